Generated database passwords always draw on the same fixed set of 14 special characters, including `%`, `&`, `<`, `>`, `:` and `/`. A caller that has to put the password somewhere one of these has a meaning of its own, such as a markup file or a connection string, cannot ask for one without it.

Let callers state which characters must not occur in the password. The remaining kinds of character should still be mixed evenly, and a request that leaves no usable characters should be rejected as an illegal argument. Passwords generated without exclusions must be made up as they are today.

The password generator takes only a minimum and a maximum length. Everything else about the result is fixed by four constants: 22 lowercase letters, 22 uppercase letters, ten digits and the 14 characters in NOALPANUMERIC_CHARS. A caller that needs a password without an ampersand or a percent sign has no way to say so and can only generate a password, look at it and try again.

The cause is that the number four and the four constants are written into the body itself. The counters are an array literal with `length / 4` repeated four times, the total is multiplied by 4, the category is drawn with `r.nextInt(4)` in two places, a switch maps 0 to 3 onto the constants, and the branch for leftover positions joins the same constants again. Narrowing a set, or dropping one entirely, would touch all of these, so I want the loop to work from a list of character sets instead.

I add a third parameter, a String holding the unwanted characters, on a new method of the same name. The existing two-argument method stays and passes null, meaning that nothing is excluded. Callers in the program use it with 8 and 32 or with 8 and 128, and those calls keep compiling and keep their meaning. A plain String fits here because the sets themselves are plain strings, and the caller is the one who knows which characters cause trouble at the destination.

An alternative is a flag that switches all special characters off. It would be shorter, but it is too coarse: someone who only has to avoid `<`, `>` and `&` would lose the other eleven as well. With a list of characters the caller can still name all 14 and get a password of letters and digits only, so the flag is covered as a special case.

Another alternative is to leave the generator alone and repeat it until no unwanted character turns up. That behaves badly at the lengths in use. At length 128 the present code places exactly 32 special characters. If four of the 14 are unwanted, each pick avoids them with a chance of 10 in 14, and 32 such picks in a row succeed only about twice in 100,000 attempts. Filtering the sets before drawing costs one pass over 68 characters and needs no repetition.

Replacing unwanted characters after the fact is no better. If the replacement comes from any set, the even split between the kinds is lost; if it has to come from the same set, the code needs to know the set for each position and has to deal with a set that has run empty. Filtering first settles both questions before the first draw.

So a small helper goes over the sets in their present order, takes the excluded characters out of each and keeps only the sets that still hold something. `StringUtils.replaceChars` does the removal: given an empty replacement it deletes every character named in its second argument, and given null as that argument it returns the string unchanged. Dropping empty sets matters, because `r.nextInt(0)` throws, and a quota reserved for a set without characters could never be filled.

Take a length of 8 with all 14 special characters unwanted. Today the counters are 2, 2, 2 and 2, the total is 8, and every password of that length contains exactly two special characters, so no number of retries can help. With the new code three sets remain, the counters are 2, 2 and 2, the total is 6, and the last two positions are drawn from the 54 letters and digits together. The result still has at least two of each remaining kind.

Take a length of 10 with `%&<>` unwanted. All four sets survive, the special one shrunk to `~#$=^_+-:/`. The counters are 10 / 4, which is 2 each, the total is 8, and two positions are drawn from the joined string, which now has 64 characters instead of 68. The quotas are exactly what they are today for that length; only the pool of special characters is smaller. The joined string has to be built from the filtered sets too, otherwise an unwanted character could slip in through those two leftover positions.

Without exclusions nothing shifts. The list holds the four constants in the order of the old case labels, its size is 4, and the joined string has the same order as the old concatenation. The same calls on the random source are made with the same bounds, in the same sequence. The retry loop still ends for the reason its comment gives, since the number of quota picks remains the sum of the counters. That comment stays true, so I keep it.

The one new failure is a request that excludes every character of every set. There is no sensible password to return, and going on would divide by zero when the quotas are computed. I throw an IllegalArgumentException from the helper, which runs before any other work in the method. It can only be reached through the new parameter, because null leaves all four sets whole. Characters that are in none of the sets, such as a quote or the letter l, are simply ignored, so a caller may pass a general list for its destination without checking it against these constants.

Matching is exact, so excluding `a` does not exclude `A`. I say this in the method comment, because a caller could reasonably assume otherwise. A long exclusion list also leaves fewer possible passwords of a given length, and choosing a suitable minimum length remains the caller's decision. I do not raise the length behind the caller's back, since the two bounds are already an agreement about what the destination accepts.

A test cannot fix the exact text, because the random source is created inside the method. It can generate many passwords and check properties instead: the length stays within the bounds, no excluded character ever occurs, and each remaining kind appears at least as often as the length divided by the number of remaining kinds, rounded down. I would run that with no exclusions, with `%&<>` and with all 14 special characters, at lengths that divide evenly and at lengths that do not, so that the leftover branch is covered. One further case should exclude everything and expect the exception.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -20,6 +23,15 @@
     private static final String UPPERCASE_CHARS = "ABCDEFGHJKLMNPQRSTWXYZ";
     private static final String NUMBERIC_CHARS = "1234567890";
     private static final String NOALPANUMERIC_CHARS = "~#$%=^&_+-:<>/";
+    /**
+     * The categories a password is mixed from, each one given by its characters.
+     */
+    private static final String[] CHAR_CATEGORIES = {
+        LOWERCASE_CHARS,
+        UPPERCASE_CHARS,
+        NUMBERIC_CHARS,
+        NOALPANUMERIC_CHARS
+    };
 
     public static String generateDBUsername(CompanyDB companyDB, boolean isReadOnly) {
         return generateDBUsername(companyDB, null, isReadOnly);
@@ -69,6 +81,22 @@
      * @return the generated password.
      */
     public static String generateDBPassword(int minLength, int maxLength) {        
+        return generateDBPassword(minLength, maxLength, null);
+    }
+
+    /**
+     * Generate password like {@link DBCredentialHelper#generateDBPassword(int, int)}, but without the
+     * given characters. A category that loses all of its characters is left out, and the password is
+     * mixed evenly from the remaining ones.
+     * @param minLength minimum password length
+     * @param maxLength maximum password length
+     * @param excludedChars characters that must not occur in the password, matched case-sensitively;
+     *        null or empty to exclude nothing. Characters that are never generated are ignored.
+     * @return the generated password.
+     * @throws IllegalArgumentException if no characters are left to generate a password from
+     */
+    public static String generateDBPassword(int minLength, int maxLength, String excludedChars) {
+        List<String> categories = getAllowedCategories(excludedChars);
         SecureRandom r = new SecureRandom();
         int length = minLength;
         // Length is uniform in [minLength, maxLength]; if maxLength is not above minLength,
@@ -79,37 +107,27 @@
             logger.debug("Generate password of length " + length);
         char[] password = new char[length];
 
-        // Initially we store the amount of chars in each category - lower, upper, num, special
-        int[] minForEachCategory = new int[]{length / 4, length / 4, length / 4, length / 4};
-        int totalForCategories = minForEachCategory[0] * 4;
+        // Initially we store the amount of chars in each allowed category - by default lower, upper,
+        // num, special
+        int[] minForEachCategory = new int[categories.size()];
+        Arrays.fill(minForEachCategory, length / categories.size());
+        int totalForCategories = minForEachCategory[0] * categories.size();
+        String allAllowedChars = StringUtils.join(categories.toArray());
 
         for (int i = 0; i < length; i++) {
             String selectableChars = null;
             // We have categories*minLength of lower, upper, num, special as default. The rest is random:
             if (i > totalForCategories - 1) {
-                selectableChars = LOWERCASE_CHARS + UPPERCASE_CHARS + NUMBERIC_CHARS + NOALPANUMERIC_CHARS;
+                selectableChars = allAllowedChars;
             } else {
                 //Randomly choose a category with minLength could be used.
-                int category = r.nextInt(4);
+                int category = r.nextInt(categories.size());
                 // The retry always ends, because only totalForCategories picks are made and each
                 // one lowers exactly one non-zero counter.
                 while (minForEachCategory[category] == 0) {
-                    category = r.nextInt(4);
+                    category = r.nextInt(categories.size());
                 }
-                switch (category) {
-                    case 0:
-                        selectableChars = LOWERCASE_CHARS;
-                        break;
-                    case 1:
-                        selectableChars = UPPERCASE_CHARS;
-                        break;
-                    case 2:
-                        selectableChars = NUMBERIC_CHARS;
-                        break;
-                    case 3:
-                        selectableChars = NOALPANUMERIC_CHARS;
-                        break;
-                }
+                selectableChars = categories.get(category);
                 //Consume the one char already used.
                 minForEachCategory[category]--;
             }
@@ -119,4 +137,23 @@
 
         return new String(password);
     }
+
+    /**
+     * Takes the excluded characters out of every category and drops the categories that end up empty.
+     * The order of {@link DBCredentialHelper#CHAR_CATEGORIES} is kept.
+     */
+    private static List<String> getAllowedCategories(String excludedChars) {
+        List<String> allowed = new ArrayList<String>();
+        for (String category : CHAR_CATEGORIES) {
+            // With null as excludedChars the category comes back unchanged.
+            String remaining = StringUtils.replaceChars(category, excludedChars, "");
+            if (remaining.length() > 0) {
+                allowed.add(remaining);
+            }
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("excludedChars leaves no characters for the password");
+        }
+        return allowed;
+    }
 }
